The two amount-check prompts on the withdraw screen each build the same alert dialog with their own copy of a "clear the entry" confirm handler. Only their message differs. Share a single prompt, so the title, button and clearing behaviour cannot drift apart. Users should see no difference.

When the entered amount fails a check, `checkAmount` shows an `AlertDialog` in one of two places. One is for an amount below `minAmount`. The other is for an amount above `Float.parseFloat(balance) + Float.parseFloat(fee)`. Each builds the dialog with `R.string.Prompt` as the title and `R.string.ok` as the button. Each also has its own anonymous `DialogInterface.OnClickListener` that empties `edtAmount` and resets `amount` to an empty string. The two blocks differ only in the message text and in how they are wrapped across lines. Anyone who changes one confirm handler, for example to clear something more, has to remember the other.

I'll move the dialog into a private helper in this activity that takes the message and builds the same title, button and clearing listener. Both branches will then call it with their existing text. I'm not merging the two conditions into a single check that picks a message. The below-minimum branch returns early and the insufficient-balance branch sits beside the `else` that opens `TxBottomFragment`. Keeping the branch structure keeps that flow obvious. Only the repeated dialog construction goes away.

Nothing visible should change. The messages are passed exactly as built today, including `"提现金额至少为" + minAmount`, where `minAmount` is a float. With a limit of 100 and an amount of 50, the first branch shows "提现金额至少为100.0" both before and after. With balance "100", fee "2" and amount "102.5", the second branch shows "可以提现金额不足，请您重新输入提现金额" both before and after. Confirming either prompt still empties the box and `amount`. An amount of 102 with the same balance and fee still reaches the fragment branch.

The helper touches `edtAmount` and `amount` just as the inline listeners did. The existing comments still hold, because confirming still clears the entry in both cases. The activity is created through Robolectric in a wallet test, and the class name and its public methods stay as they are. A test worth adding would set an amount under the limit, tap withdraw, check the dialog text, then confirm and assert that the amount box is empty. A second test would do the same for the insufficient-balance path.

@@ -142,25 +142,12 @@
         // Example: with a limit of 100, an amount of 50 shows this dialog. Confirming it clears
         // the box and the amount field, so the next tap starts from an empty entry.
         if (Float.parseFloat(amount) < minAmount) {
-            new AlertDialog.Builder(WithdrawalsActivity.this).setTitle(R.string.Prompt).setMessage("提现金额至少为" + minAmount)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            edtAmount.setText("");
-                            amount = "";
-                        }
-                    }).show();
+            showAmountPrompt("提现金额至少为" + minAmount);
             return;
         } else if (Float.parseFloat(amount) > Float.parseFloat(balance) + Float.parseFloat(fee)) {
             // Reached when the amount exceeds balance plus fee: with balance 100 and fee 2, 102
             // passes and 102.5 lands here. Confirming clears the entry the same way.
-            new AlertDialog.Builder(WithdrawalsActivity.this).setTitle(R.string.Prompt).setMessage("可以提现金额不足，请您重新输入提现金额").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    edtAmount.setText("");
-                    amount = "";
-                }
-            }).show();
+            showAmountPrompt("可以提现金额不足，请您重新输入提现金额");
         } else {
             // Each passing tap builds a new TxBottomFragment whose arguments carry the entered
             // amount, the session token and the bank id from the last server reply.
@@ -175,6 +162,21 @@
                 txFragment.show(getSupportFragmentManager(), "");
             }
         }
+    }
+
+
+    /**
+     * 提示提现金额不符合条件，确认后清空输入框和提现金额
+     */
+    private void showAmountPrompt(String message) {
+        new AlertDialog.Builder(WithdrawalsActivity.this).setTitle(R.string.Prompt).setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtAmount.setText("");
+                        amount = "";
+                    }
+                }).show();
     }
 
 
